The applicant list does not handle details an applicant left blank. A missing age already hides its text, but a missing working date reads "上班日期: null". An empty self-introduction leaves a blank line. An applicant with no gender gets the male icon, which claims something nobody said.

Each optional detail (gender, self-introduction, working date, age) should appear only when the applicant filled it in, and be hidden otherwise. Rows are recycled, so a row reused for a complete applicant must show every detail again.

Today `convert` fills the row in three different ways. Name and self-introduction go straight through `helper.setText`. The working date is built by concatenating "上班日期: " with whatever `item.getJobTime()` returns. Only the age has real handling: an empty or null value sets the age `TextView` to `View.GONE`, and a present value makes it `VISIBLE` again with "岁" appended. The gender icon is a plain two-way choice. `"2".equals(item.getGender())` picks the female drawable, and everything else, including null and empty, falls to the male drawable.

So the careful treatment the age gets stops at the age. For an applicant without a job time, string concatenation turns null into the literal text "null", and the row reads "上班日期: null". An empty introduction leaves the intro view visible with no text, so it probably takes up space for nothing. An applicant who never gave a gender is shown as male. That is not a layout slip but a wrong statement about the person.

I want one rule for all optional details: show the view with its label when there is a value, otherwise set it to `View.GONE`. Because `KJAdapter` hands `convert` recycled rows, as the file header already warns, every branch has to set visibility explicitly. Otherwise a row that once hid a working date would stay hidden for the next applicant who has one. The age block already does this on both branches. I generalise that into one private helper, `setOptionalText`, which takes the text view, a prefix, the value and a suffix. It either hides the view or makes it visible and sets prefix + value + suffix. Age becomes `setOptionalText(ageTv, "", item.getAge(), "岁")`. The introduction and the working date become the same kind of call with their own prefixes.

I prefer one helper to copying the age's if/else three times. Three copies would each need their own visibility pair, and forgetting one `VISIBLE` is exactly the recycling bug the header describes. I also stop routing the intro and the date through `helper.setText` and fetch the `TextView` with `helper.getView`, as the age already does. `setText` on the holder only sets text and cannot hide anything.

The working date needs some care with types. `getJobTime()` is only ever used inside a string concatenation, so I can't count on it returning a `String`. I read it into an `Object`, which also boxes a primitive if that is what it is. I pass `null` when it is null and `toString()` otherwise. The same caution applies to the gender. The present code only passes `getGender()` to `"2".equals`, which accepts any type, so I read it into an `Object` as well. The icon is hidden when it is null or its string form is empty. Then `"2".equals(gender)` still picks the female drawable, exactly as before, and any other non-empty value still gets the male drawable. I keep that fallback because the file does not tell me which code means male. Only the case of no gender at all changes. Both image branches now set `VISIBLE`, so a recycled row whose icon was hidden gets it back.

Some examples. An applicant with age "23", job time null, an empty introduction and gender null today shows "23岁", "上班日期: null", a blank intro line and the male icon. With the new lines the row shows "23岁" and nothing else among those four: the date view, the intro view and the gender icon are all `GONE`. An applicant with age null, job time "2016-05-01", introduction "能吃苦" and gender "2" shows the same as today, including the age: "上班日期: 2016-05-01", "能吃苦", the female icon and no age view. Age already behaved that way.

Nothing about name, avatar, the check box layout or the call button changes, and the constructor keeps its signature, so the applicants list activity builds the adapter exactly as before. Hiding several views in one row may tighten the row. The layout is probably built for that, since the age view is already hidden in the same way, but it is worth a look on screen. The header comment about recycled rows gets updated to list the introduction and working date, and the class comment notes which details are optional. The age comment is folded into one comment over the new calls, so no comment describes the old single-field behaviour.

A test should bind a complete applicant, then bind an applicant with every optional detail missing onto the same recycled row. It should check that the intro, work date, age and gender views are all `GONE` and that no text contains "null". It should then bind the complete applicant again and check that all four are `VISIBLE` with "23岁", the "上班日期: " prefix and the right gender drawable. A separate case should pin that a non-empty gender other than "2" still gets the male drawable, and that whitespace-free empty strings are treated like null.

@@ -1,7 +1,7 @@
 /*
  * Binds each JobRegInfoModel to the shared registration row layout for a list of applicants.
  * KJAdapter hands convert recycled rows, so every view whose state varies is set on both branches.
- * Otherwise a row could keep a previous applicant's age or gender icon.
+ * Otherwise a row could keep a previous applicant's age, introduction, working date or gender icon.
  */
 package com.quaranix.android.resources.lyg.adapter;
 
@@ -26,6 +26,8 @@
  * 职位申请人列表适配器
  * Applicant rows of ApplicantsListActivity on the registration row layout, without the check box
  * and the call button: avatar, name, gender, self-introduction, working date and age.
+ * Gender, self-introduction, working date and age are optional: a row hides each one the applicant
+ * has not filled in instead of showing an empty text, a "null" or a guessed gender icon.
  */
 public class ApplicationUserAdapter extends KJAdapter<JobRegInfoModel> {
 
@@ -40,18 +42,17 @@
         helper.getView(R.id.item_reg_details_reg_check_layout).setVisibility(View.GONE);
         helper.getView(R.id.item_reg_details_reg_call).setVisibility(View.GONE);
         helper.setText(R.id.item_reg_details_reg_name, item.getRealName());
-        helper.setText(R.id.item_reg_details_reg_intro, item.getSelfIntroduction());
-        helper.setText(R.id.item_reg_details_reg_work_date, "上班日期: " + item.getJobTime());
+        // Each optional detail shows with its label only when the applicant filled it in, and its
+        // text view is hidden otherwise: an age of "23" shows as "23岁", while a null or empty age
+        // hides the view rather than showing a bare "岁". The same holds for the introduction and
+        // for the working date, which would otherwise read "上班日期: null".
+        TextView introTv = helper.getView(R.id.item_reg_details_reg_intro);
+        setOptionalText(introTv, "", item.getSelfIntroduction(), "");
+        TextView workDateTv = helper.getView(R.id.item_reg_details_reg_work_date);
+        Object jobTime = item.getJobTime();
+        setOptionalText(workDateTv, "上班日期: ", jobTime == null ? null : jobTime.toString(), "");
         TextView ageTv = helper.getView(R.id.item_reg_details_pt_times);
-        String age = item.getAge();
-        // An age of "23" shows as "23岁"; a null or empty age hides the text view rather than
-        // showing a bare "岁".
-        if (!TextUtils.isEmpty(age)) {
-            ageTv.setVisibility(View.VISIBLE);
-            ageTv.setText(age + "岁");
-        } else {
-            ageTv.setVisibility(View.GONE);
-        }
+        setOptionalText(ageTv, "", item.getAge(), "岁");
         CircleImageView headImg = helper.getView(R.id.item_reg_details_reg_header);
         String avatar = item.getAvatar();
         // The memory cache is checked first so a cached avatar appears at once. On a miss, the
@@ -65,11 +66,29 @@
                     .loadResId(R.drawable.default_head_img).errorResId(R.drawable.default_head_img).doTask();
         }
         ImageView genderImg = helper.getView(R.id.item_reg_details_reg_gender);
-        // "2" 为女
-        if ("2".equals(item.getGender())) {
+        Object gender = item.getGender();
+        // "2" 为女; 未填写性别时隐藏图标
+        if (gender == null || TextUtils.isEmpty(gender.toString())) {
+            genderImg.setVisibility(View.GONE);
+        } else if ("2".equals(gender)) {
+            genderImg.setVisibility(View.VISIBLE);
             genderImg.setImageResource(R.drawable.registration_female_img);
         } else {
+            genderImg.setVisibility(View.VISIBLE);
             genderImg.setImageResource(R.drawable.registration_male_img);
         }
     }
+
+    /**
+     * Shows prefix + value + suffix in the text view, or hides the view when value is null or empty.
+     * Visibility is set on both branches because the view may come from a recycled row.
+     */
+    private void setOptionalText(TextView textView, String prefix, String value, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(prefix + value + suffix);
+        }
+    }
 }
